A connection to the media service that fails is never recovered. The failure is ignored, and calling connect again does nothing until the caller disconnects. A suspended connection is ignored too, so listeners keep showing playback from a service that is gone. Failed attempts should be repeated a limited number of times with growing pauses, and the connection listener told once if all fail; connect must then work again. On suspension, the controller should become null, data listeners should get a null playback state and the connection listener onDisconnected, once per lost session and without crashing when none is set. After recovery, data listeners should receive current state and metadata.

The two callbacks that report trouble, onConnectionSuspended and onConnectionFailed, have empty bodies. Whatever goes wrong between this class and the media service therefore ends there. Nothing is passed on, no field changes, and no further attempt is made.

Failure is the worse case because it blocks recovery. connect only builds a MediaBrowserCompat when mediaBrowser is null, and a failed browser stays in that field. A caller who calls connect again after a failure gets a log line and nothing else. The only way out is to call disconnect first, and nobody knows that this is needed, since the failure is never announced.

Suspension is quieter but still misleading. The controller of the lost service stays in mediaController with mediaEventsCallback registered on it. Unless the session itself reports its destruction, data listeners go on holding the last playback state. When the browser connects again, createMediaController overwrites the field without unregistering from the earlier controller.

The two events need different treatment. After a suspension the browser still holds its binding, and the platform calls onConnected again once the service returns, so starting a second browser would compete with that. After a failure the browser has given up, so a new attempt has to come from this class. I therefore clean up and wait on suspension, and I retry on failure.

For a retry I discard the failed browser and build a new one, rather than calling connect on the old object. Clearing mediaBrowser also restores the meaning of its null check: null means that no attempt is running. A caller's own connect then works during a waiting retry as well as after the last failure. In both cases it cancels whatever is waiting and starts the count from zero, so there are never two attempts side by side.

The pauses start at 1000 milliseconds and double, with at most five retries. Retrying at once in a loop would only burn battery against a service that cannot start, and retrying forever would keep the context in use for no benefit. The retry runs through a Handler on the main looper, because browser callbacks are meant for the main thread, and MainActivity probably makes its calls there too.

Take a service that refuses every connection. Under the present lines the first refusal lands in an empty method, and a second connect finds mediaBrowser non-null and skips the block. Under the new lines the first refusal finds failedAttempts at 0 and waits 1000 ms, and the following ones wait 2000, 4000, 8000 and 16000 ms. The sixth refusal finds the counter at 5, which is not below MAX_RETRIES, so the connection listener is told and nothing more is scheduled. If the service accepts on the third attempt instead, onConnected sets the counter back to 0.

The final failure needs a place in ConnectionListener. I give the new method an empty default body, because MainActivity implements that interface today with only onConnected and onDisconnected and must keep compiling. Reusing onDisconnected for this would be wrong: it says that a session has been lost, and in this case there may never have been one.

For a suspension, onDisconnected is the right call, since the session really has gone. The difficulty is that the death of the service process may also reach onSessionDestroyed, in either order, and the listener would then hear the same loss twice. The sessionActive flag settles that. createMediaController sets it, and whichever report arrives first clears it, so the null playback state and onDisconnected go out once. If the destroyed session is reported first and the suspension follows, the suspension only drops the controller and sets resyncOnConnect.

Both paths now share one reporting function, and that exposes the forced non-null access on externalConnectionListener in onSessionDestroyed. Today a destroyed session with no connection listener set throws at that point. Carrying this over to suspension would spread the crash to a more ordinary event, so the shared function uses a safe call, as onConnected already does. With a listener set, a destroyed session still sends the null state first and onDisconnected second.

Recovery needs one more step. Listeners were just given a null state, and registering a callback on a new controller does not replay what is already true, so they would stay blank until the next change. addMediaControllerListener solves the same problem for a listener that joins late. I do the equivalent for all listeners, but only after a suspension, through resyncOnConnect. Suppose playback is running when the service drops and it is running again on return: today the listeners hear nothing from this class at reconnection, and afterwards they hear null, then the current state and metadata. A first connection still sends data listeners nothing by itself, which matters because MainActivity adds its data listener before it connects.

disconnect has to end all of this. It cancels a waiting retry, so no browser appears after the caller has left, and it clears both flags, so a later connect starts as a first connection. onConnectionFailed also returns early when mediaBrowser is null, in case a late failure arrives after disconnect. Since onConnected tells the connection listener before it checks resyncOnConnect, a listener that disconnects from inside that call receives no refresh afterwards.

One consequence for callers is that mediaController can now become null without disconnect being called. It is already nullable and already null before the first connection, so code that handles that case is fine. Any place that forces it to be non-null after the first onConnected still has to be checked. The comments on mediaBrowser and mediaController describe when each is null, and both need to say this correctly, as does the description at the top of the file.

Tests should pin down the sequence of delays and the single final report after six refusals, and that connect starts a new attempt both during a wait and after that report. They should check that disconnect during a wait leaves nothing scheduled. For suspension they should cover both orders of suspension and session destruction, expecting one null state and one onDisconnected each time, and a run without a connection listener. Finally, they should confirm that state and metadata are sent after a recovery and not after a first connection.

@@ -4,13 +4,18 @@
  * ConnectionStatusCallback.onConnected fires, a MediaControllerCompat is created from the session
  * token and MediaEventsCallback is registered on it. That callback forwards playback state and
  * metadata changes to every registered DataListener. The single ConnectionListener hears about the
- * connection, with the controller, and about the session being destroyed. It should be set before
- * connect, or the onConnected call passes without anyone receiving it.
+ * connection, with the controller, about the session being lost, and about the last retry failing.
+ * It should be set before connect, or the onConnected call passes without anyone receiving it.
+ *
+ * A failed attempt is repeated with a new browser after a growing delay. A suspended connection is
+ * left to its browser, which connects again by itself once the service is back.
  */
 package com.garlano.ituner.media.service2.connection
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -23,12 +28,13 @@
     private val serviceClass: Class<out MediaBrowserServiceCompat>
 ) {
     /**
-     * Created lazily by connect and cleared by disconnect, so null means no connection attempt is
-     * active.
+     * Created for each connection attempt and cleared by disconnect or a failure, so null means no
+     * attempt is active. A retry may still be waiting.
      */
     private var mediaBrowser: MediaBrowserCompat? = null
     /**
-     * Stays null until the browser reports a connection. It goes back to null only in disconnect.
+     * Stays null until the browser reports a connection. It goes back to null in disconnect and
+     * when the connection is suspended.
      */
     var mediaController: MediaControllerCompat? = null
         private set
@@ -39,6 +45,24 @@
     private val connectionCallback = ConnectionStatusCallback()
     private val mediaEventsCallback = MediaEventsCallback()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable { openBrowser() }
+    private var failedAttempts = 0
+
+    /**
+     * True from the connection until the loss of its session has been reported.
+     */
+    private var sessionActive = false
+    /**
+     * Set by a suspension, after which data listeners need the current values again.
+     */
+    private var resyncOnConnect = false
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 
     /**
      * False when no browser exists, as well as while a browser is still connecting.
@@ -49,23 +73,19 @@
 
     fun connect() {
         Timber.d("connect()")
-        //Instantiate a MediaBrowserCompat once
         if (mediaBrowser == null) {
-            mediaBrowser = MediaBrowserCompat(
-                context,
-                ComponentName(context, serviceClass),
-                connectionCallback, null
-            )
-            mediaBrowser?.connect()
+            // This attempt replaces a waiting retry and starts the count again.
+            cancelRetry()
+            openBrowser()
         }
     }
 
     fun disconnect() {
         Timber.d("disconnect()")
-        // The callback is unregistered before the controller is dropped, so listeners receive no
-        // more events from the old session.
-        mediaController?.unregisterCallback(mediaEventsCallback)
-        mediaController = null
+        cancelRetry()
+        sessionActive = false
+        resyncOnConnect = false
+        releaseController()
         mediaBrowser?.disconnect()
         mediaBrowser = null
     }
@@ -94,7 +114,43 @@
         return MediaControllerCompat(context, mediaBrowser!!.sessionToken).also {
             it.registerCallback(mediaEventsCallback)
             mediaController = it
-        }
+            sessionActive = true
+        }
+    }
+
+    private fun releaseController() {
+        // The callback is unregistered before the controller is dropped, so listeners receive no
+        // more events from the old session.
+        mediaController?.unregisterCallback(mediaEventsCallback)
+        mediaController = null
+    }
+
+    private fun openBrowser() {
+        mediaBrowser = MediaBrowserCompat(
+            context,
+            ComponentName(context, serviceClass),
+            connectionCallback, null
+        )
+        mediaBrowser?.connect()
+    }
+
+    private fun scheduleRetry() {
+        // The delay doubles with every failure in a row.
+        retryHandler.postDelayed(retryConnect, FIRST_RETRY_DELAY_MS shl failedAttempts)
+        failedAttempts++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryConnect)
+        failedAttempts = 0
+    }
+
+    private fun reportSessionLost() {
+        // Suspension and session destruction can both follow from one loss. Only the first counts.
+        if (!sessionActive) return
+        sessionActive = false
+        resetPlayerState()
+        externalConnectionListener?.onDisconnected()
     }
 
     private fun resetPlayerState() {
@@ -128,8 +184,7 @@
          * controller fields are left as they are.
          */
         override fun onSessionDestroyed() {
-            resetPlayerState()
-            externalConnectionListener!!.onDisconnected()
+            reportSessionLost()
         }
     }
 
@@ -138,18 +193,46 @@
     interface ConnectionListener {
         fun onConnected(controller: MediaControllerCompat)
         fun onDisconnected()
+
+        /**
+         * Called once when the last retry has failed. A new connect starts over.
+         */
+        fun onConnectionFailed() {}
     }
 
     inner class ConnectionStatusCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            failedAttempts = 0
             val controller = createMediaController()
             externalConnectionListener?.onConnected(controller)
+            if (resyncOnConnect) {
+                resyncOnConnect = false
+                externalDataListeners.forEach {
+                    it.onPlaybackStateChanged(controller.playbackState)
+                    it.onMetadataChanged(controller.metadata)
+                }
+            }
         }
 
         /**
-         * Suspension and failure are not forwarded to any listener.
+         * The browser is kept, because it calls onConnected again when the service returns.
          */
-        override fun onConnectionSuspended() {}
-        override fun onConnectionFailed() {}
+        override fun onConnectionSuspended() {
+            resyncOnConnect = true
+            releaseController()
+            reportSessionLost()
+        }
+
+        override fun onConnectionFailed() {
+            // A late failure after disconnect must not start a retry.
+            if (mediaBrowser == null) return
+            mediaBrowser?.disconnect()
+            mediaBrowser = null
+            if (failedAttempts < MAX_RETRIES) {
+                scheduleRetry()
+            } else {
+                externalConnectionListener?.onConnectionFailed()
+            }
+        }
     }
 }
